The package list for company naming is fetched exactly once, when the screen opens. If that request fails, times out, returns a non-200 code or returns no packages, the user cannot recover. Every tap on the package field shows the same network-error toast, or opens an empty popup. Submitting is blocked for good because no package can ever be chosen, and the only way out is to leave and reopen the screen.

The package field should let the user try again after a failed load, and should say when a load is still in progress. A later successful load must not produce duplicate packages.

Today `loadPackages` runs once, from `onCreate`. It posts the `bizType` request and decides from the callback what a tap on `packageView` does. On `onFailure` it swaps in a listener that only shows "网络错误，无法获取套餐". On a non-"200" code it swaps in a listener that does the same. On "200" it appends `data` to `packageList` and installs a listener that opens the popup. There is no path back to the network after the first attempt. A single dropped connection therefore locks the form: `submitForm` refuses while the package label still contains "请", and nothing can replace that label except `setText(int)` from the popup.

There are three related flaws inside that method. First, in the non-"200" branch `packageView.setOnClickListener` is called directly from OkHttp's callback thread, not through `runOnUiThread`. The failure branch and the success branch both post to the main thread, so this branch is simply inconsistent. Second, a "200" response whose `data` is null or empty still installs the popup listener. The user gets an empty popup and is stuck as above. Third, the success path appends rather than replaces. The existing comment admits this is safe only while the method runs once. Any retry therefore has to switch to replacing the list, or positions handed to `setText` would drift.

What I want is for a failed or empty load to turn the package field into a retry button. A retry that fails again, because the user asked for it, should say so with the existing error toast. While any request is in flight, a tap should say that packages are loading instead of doing nothing. Once a load succeeds, behaviour is exactly as today: taps open the popup and `setText` applies the choice.

I track two booleans next to `packageList`. `packagesLoading` is true while a request is in flight. `packagesFailed` is true after the last request ended without usable packages. `loadPackages` gains a `userRequested` parameter. It returns at once if a request is already loading, which stops a double tap or a tap during `onResume` from firing two calls. Otherwise it sets `packagesLoading`, clears `packagesFailed`, and replaces the package listener with one that shows "正在获取套餐，请稍候". Taps during the first load no longer fall through to the activity's `onClick`, where `package_type` has no case. The request body, headers, URL and client settings are untouched, so the server sees the same request as before.

All unsuccessful outcomes now go through one helper, `onPackagesUnavailable`, always on the main thread. That covers the network failure, the non-"200" code (including the case where the body is not JSON and `code` stays null), and a "200" with no packages. The helper clears `packagesLoading` and sets `packagesFailed`. It shows "网络错误，无法获取套餐" only when `userRequested` is true. It then installs a listener that shows "正在重新获取套餐" and calls `loadPackages(true)`. Routing the non-"200" branch through `runOnUiThread` also fixes the off-thread listener swap.

I considered keeping the old tap-shows-error listener and retrying silently in the background on a timer. A timer would keep hitting the server while the user is reading the form, and it would need its own lifecycle handling. A tap-driven retry matches how the field already works: the listener on `packageView` is the state machine. It costs one request per deliberate tap.

I also considered letting the first load from `onCreate` show the toast when it fails. Today that failure is silent until the user taps the field, so `onCreate` passes false and keeps that. The same goes for a quiet retry from `onResume`. The previously empty `onResume` now calls `loadPackages(false)` when `packagesFailed` is set. The common case is the user coming back from the city or industry picker, which is a natural moment for a network that was briefly down to have recovered. On the first `onResume` after `onCreate`, `packagesFailed` is still false and `packagesLoading` is true, so it does nothing.

`submitForm` is the other place a user discovers the problem. When the package check fails it still shows "请选择套餐" and returns, as before. If `packagesFailed` is set, it also starts `loadPackages(true)`, because otherwise that toast asks for something that cannot be done. The order of the checks and all their messages stay as they are.

On success the runnable reads `dtoMasterPackage.data` once. It treats null or empty as unavailable. Otherwise it clears `packageList` before `addAll`, so the list always mirrors the latest response and the adapter positions line up with `setText`. Then it writes the first package's `urgentShow` under the same key as before, resets both flags, and installs the popup listener. Previously `urgentShow` was written only for a non-empty list, and that still holds.

Because requests can now start from several places, I keep the in-flight `Call` in a field. `onDestroy` cancels it after dismissing the popup. `onFailure` returns early when `call.isCanceled()`, so a cancelled request never posts UI work from `onFailure` for a finished activity. The client is still built per call with the same 10-second timeouts. The comment that says `onCreate` is the only caller becomes false and has to name the new callers. The method's doc comment, which claims early taps do nothing, has to change too. So does the `initView` comment, which says the `this` listener stays inert until the callback swaps it. The `packageList` field comment should say it is replaced rather than filled.

Here is an example. The first request hits a connect timeout. Today `onFailure` runs, and every later tap shows "网络错误，无法获取套餐" for as long as the activity lives. With the new behaviour the failure is silent, as before. The first tap shows "正在重新获取套餐" and sends a new request. If it returns code 200 with two packages, `packageList` holds exactly those two, the next tap opens the popup, and choosing position 1 sets the label through `setText(1)` as now.

A second example is a response of {"code":200,"data":[]}. Today `packageList` stays empty, `urgentShow` is not written, and taps open an empty popup, so `submitForm` can never pass the package check. With the new lines the same response is treated as unavailable, and the next tap retries.

Edge cases include a tap while the retry is already running, which only shows the loading toast because `loadPackages` swaps in the loading listener before it sends the request. A success is followed by no further loads, since every retry path is gated on `packagesFailed`. A retry's success still clears the list, which matters only if a popup were open. It cannot be, because the popup listener is installed only on success.

A test should drive the callback through a mock server. The first call fails and the second returns two packages. The test asserts that `packageList` has size 2, not 4, and that the listener opens the popup. It should also assert that a non-200 or empty response leaves `packagesFailed` true, that a second `loadPackages` while loading enqueues nothing, and that `onDestroy` cancels the pending call without a UI update.

@@ -175,10 +175,24 @@
     private String greatMasterId;
     private String packageNum;
     /**
-     * Filled by the package response and read by showPackagePopup and setText(int). A position
-     * passed to setText must index into this list.
+     * Replaced by each successful package response and read by showPackagePopup and setText(int).
+     * A position passed to setText must index into this list.
      */
     private List<MasterCompanyPackage.DataDTO> packageList = new ArrayList<>();
+    /**
+     * True while a package request is in flight, so that taps, onResume and submitForm do not
+     * start a second request on top of it.
+     */
+    private boolean packagesLoading = false;
+    /**
+     * True after the last package request failed, returned a code other than "200" or returned
+     * no packages. It is cleared whenever a new request starts.
+     */
+    private boolean packagesFailed = false;
+    /**
+     * The most recent package request, kept so onDestroy can cancel it.
+     */
+    private Call packageCall;
 
     /**
      * Reads three parallel lists from the same asset file off the main thread: provinces, city
@@ -270,6 +284,11 @@
         // name that lacks the placeholder's first character.
         if (packageView.getText().toString().trim().contains("请")) {
             Toast.makeText(MasterCompanyNameActivity.this, "请选择套餐", Toast.LENGTH_SHORT).show();
+            // When no packages could be loaded there is nothing to choose from, so a new request
+            // is started and a repeated failure is reported.
+            if (packagesFailed) {
+                loadPackages(true);
+            }
             return;
         }
 
@@ -392,10 +411,19 @@
     /**
      * Posts the JSON body {"bizType":3} with a bearer token read from preferences. The token is
      * empty when the user is not logged in. OkHttp runs the callbacks on its own thread, so UI
-     * work is posted with runOnUiThread. Until a callback arrives, packageView still points at
-     * this activity's onClick. That switch has no package_type case, so early taps do nothing.
-     */
-    private void loadPackages() {
+     * work is posted with runOnUiThread. While a request is in flight, package taps show a
+     * loading toast. When the request fails, returns a code other than "200" or returns no
+     * packages, package taps start the request again. If userRequested is true, such a failure
+     * also shows the error toast. The first load from onCreate and the quiet retry from onResume
+     * pass false. A call made while a request is in flight does nothing.
+     */
+    private void loadPackages(boolean userRequested) {
+        if (packagesLoading) {
+            return;
+        }
+        packagesLoading = true;
+        packagesFailed = false;
+        packageView.setOnClickListener(view -> Toast.makeText(MasterCompanyNameActivity.this, "正在获取套餐，请稍候", Toast.LENGTH_SHORT).show());
 
         Map<String, Object> params = new HashMap<>(2);
         params.put("bizType", 3);
@@ -410,7 +438,8 @@
                 .post(requestBody).build();
 
         // Each call builds its own client with 10-second connect, read and write timeouts.
-        // onCreate is the only caller.
+        // onCreate starts the first request. onResume, submitForm and retry taps may start later
+        // ones after a failure.
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                 .sslSocketFactory(SslUtils.getSSLSocketFactory())
                 .hostnameVerifier(SslUtils.getHostnameVerifier())
@@ -419,15 +448,20 @@
                 .writeTimeout(10L, TimeUnit.SECONDS)
                 .build();
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        packageCall = okHttpClient.newCall(request);
+        packageCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (e.getMessage() != null && !TextUtils.isEmpty(e.getMessage())) {
                     LogUtils.logError("onFailure", e.getMessage());
                 }
-                // On a network failure, every later package tap shows the error toast instead of a
+                // A cancelled call belongs to a destroyed activity, so nothing is updated.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a network failure, package taps start a new request instead of opening a
                 // popup.
-                runOnUiThread(() -> packageView.setOnClickListener(view -> Toast.makeText(MasterCompanyNameActivity.this, "网络错误，无法获取套餐", Toast.LENGTH_LONG).show()));
+                runOnUiThread(() -> onPackagesUnavailable(userRequested));
             }
 
             @Override
@@ -453,19 +487,24 @@
                     runOnUiThread(() -> {
                         Gson packageGson = new Gson();
                         MasterCompanyPackage dtoMasterPackage = packageGson.fromJson(str, MasterCompanyPackage.class);
-                        if (dtoMasterPackage.data != null) {
-                            // Appends rather than replaces. This is safe only while loadPackages
-                            // runs once per activity.
-                            packageList.addAll(dtoMasterPackage.data);
+                        List<MasterCompanyPackage.DataDTO> list = dtoMasterPackage.data;
+                        // A response without packages leaves nothing to choose, so it is handled
+                        // like a failure and package taps retry.
+                        if (list == null || list.isEmpty()) {
+                            onPackagesUnavailable(userRequested);
+                            return;
                         }
-                        List<MasterCompanyPackage.DataDTO> list = dtoMasterPackage.data;
-                        if (list != null && list.size() > 0) {
-                            // Stores only the first package's urgentShow in preferences, under the
-                            // urgentShow key.
-                            PreferenceHelper.getInstance().putInt("urgentShow", dtoMasterPackage.data.get(0).urgentShow);
-                        }
-                        // Replaces the activity-wide listener for packageView, so taps now open
-                        // the package popup.
+                        // Replaces rather than appends, so a retried load never duplicates
+                        // entries and the positions passed to setText match this response.
+                        packageList.clear();
+                        packageList.addAll(list);
+                        // Stores only the first package's urgentShow in preferences, under the
+                        // urgentShow key.
+                        PreferenceHelper.getInstance().putInt("urgentShow", list.get(0).urgentShow);
+                        packagesLoading = false;
+                        packagesFailed = false;
+                        // Replaces the loading listener for packageView, so taps now open the
+                        // package popup.
                         packageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -477,14 +516,29 @@
 
                 } else {
                     // Any code other than "200", including a parse failure, leaves package taps
-                    // showing the error toast.
-                    packageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            runOnUiThread(() -> Toast.makeText(MasterCompanyNameActivity.this, "网络错误，无法获取套餐", Toast.LENGTH_LONG).show());
-                        }
-                    });
-                }
+                    // starting a new request. The listener is swapped on the main thread.
+                    runOnUiThread(() -> onPackagesUnavailable(userRequested));
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a package load that produced nothing to choose. If the user asked for the load, the
+     * error toast is shown. From then on, each package tap announces a retry and calls
+     * loadPackages again.
+     */
+    private void onPackagesUnavailable(boolean userRequested) {
+        packagesLoading = false;
+        packagesFailed = true;
+        if (userRequested) {
+            Toast.makeText(MasterCompanyNameActivity.this, "网络错误，无法获取套餐", Toast.LENGTH_LONG).show();
+        }
+        packageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(MasterCompanyNameActivity.this, "正在重新获取套餐", Toast.LENGTH_SHORT).show();
+                loadPackages(true);
             }
         });
     }
@@ -536,8 +590,8 @@
         packageLayout.setOnClickListener(this);
         moveImageView.setOnClickListener(this);
 
-        // package_type has no case in onClick, so this listener stays inert until loadPackages
-        // swaps it out.
+        // package_type has no case in onClick. loadPackages, called at the end of onCreate,
+        // swaps this listener for a loading one before any tap can reach it.
         packageView.setOnClickListener(this);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
 
@@ -853,12 +907,12 @@
         ContextCompat.registerReceiver(this, industryReceiver, intentFilter1, ContextCompat.RECEIVER_NOT_EXPORTED);
         IntentFilter intentFilter2 = new IntentFilter("app.broadcast.loginSuccess");
         ContextCompat.registerReceiver(this, loginReceiver, intentFilter2, ContextCompat.RECEIVER_NOT_EXPORTED);
-        loadPackages();
-    }
-
-    /**
-     * Dismisses any open popup so it does not outlive the window. It then unregisters each of the
-     * three receivers registered in onCreate.
+        loadPackages(false);
+    }
+
+    /**
+     * Dismisses any open popup so it does not outlive the window, and cancels the latest package
+     * request. It then unregisters each of the three receivers registered in onCreate.
      */
     @Override
     protected void onDestroy() {
@@ -866,6 +920,9 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        if (packageCall != null) {
+            packageCall.cancel();
+        }
         unregisterReceiver(cityReceiver);
         unregisterReceiver(industryReceiver);
         unregisterReceiver(loginReceiver);
@@ -879,6 +936,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Quietly retries a failed package load when the user comes back, for example after
+        // picking a city or industry in another activity.
+        if (packagesFailed) {
+            loadPackages(false);
+        }
     }
 
 }
